The tests prove that holograms and NPCs send their packets to the intended player, but never that other players receive nothing. A regression that broadcasts these per-player views would pass unnoticed. I want cases that pin down that a second connected player stays untouched.

The hologram test drives one viewer through display, changeText, hide, destroy and respawn. The NPC test does the same through spawn, the delayed tab removal, respawn and despawn. Each test joins only the one shared player and reads that player's queue with sent(player). So the assertions would still hold if the library wrote the same packets to every online player. The per-player promise is the reason these methods take a Player argument, and nothing checks it.

hiddenEntityIsDestroyedForThatPlayerOnly already shows how to check this. It joins a second player with join("Other" + players) before acting. Then it asserts that sent(other) is empty. That test also shows that joining queues nothing on either connection, so an empty queue afterwards means the call under test sent nothing there. I will reuse that pattern rather than add a recording duplex handler, because sent() already exposes each connection's queue.

For holograms, I create a two-line hologram with no blank line and display it to the first player. Two lines give two stands, so that player should see exactly two PacketPlayOutSpawnEntityLiving packets, and the other player none. canSee must be true for the viewer and false for the other player. Hiding and destroying for the viewer must still leave the other queue empty.

For NPCs, I spawn with a null skin through the same overload as the fallback-skin test. The viewer's queue must be non-empty and the other's empty. I then advance the scheduler by 50 ticks, which the spawn test uses for the tab-entry removal, and the delayed REMOVE_PLAYER must also reach only the viewer. Despawn must not reach the other player either.

With today's code, display(player) on the two-line hologram gives [spawn, spawn] for the viewer and [] for the other player. A broadcasting regression would give the other player two spawns and make the new test fail. The existing hologram test would still pass in that case.

The new tests install no disguise or spectate checks, so the shared api needs no reset. Every existing assertion stays as it is.

@@ -601,6 +601,26 @@
     }
 
     /**
+     * A hologram shown to one player sends nothing to a second player, whether it is displayed,
+     * hidden or destroyed.
+     */
+    @Test
+    void hologramIsShownToItsViewerOnly() {
+        Player other = join("Other" + players);
+        Hologram hologram = api.getHologramCompatibility().createHologram(new Location(world, 0, 100, 0),
+                new ArrayList<>(List.of("One", "Two")), (h, p) -> { });
+        assertTrue(hologram.display(player));
+        assertEquals(List.of(PacketPlayOutSpawnEntityLiving.class, PacketPlayOutSpawnEntityLiving.class), types(sent(player)));
+        assertTrue(sent(other).isEmpty());
+        assertTrue(hologram.canSee(player));
+        assertFalse(hologram.canSee(other));
+        // Hiding and destroying for the viewer still leave the second player's connection empty.
+        assertTrue(hologram.hide(player));
+        assertTrue(hologram.destroy(player));
+        assertTrue(sent(other).isEmpty());
+    }
+
+    /**
      * Refresh removes the player's entity and tab entry at once for every other player, then adds
      * them again after a delay.
      */
@@ -810,4 +830,20 @@
         GameProfile profile = ((PacketPlayOutPlayerInfo) sent(player).get(1)).b.get(0).a();
         assertTrue(profile.getProperties().get("textures").iterator().next().getValue().startsWith("eyJ0aW1lc3RhbXAiOjE1Mzc2MjMy"));
     }
+
+    /**
+     * An NPC spawned for one player, its delayed tab removal and its despawn send nothing to a
+     * second player.
+     */
+    @Test
+    void npcIsSentToItsViewerOnly() {
+        Player other = join("Other" + players);
+        NpcCompatibility1_8 npc = npc(new Location(world, 0, 64, 0));
+        npc.spawn(player, null, plugin);
+        assertFalse(sent(player).isEmpty());
+        server.getScheduler().advance(50);
+        assertEquals(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, ((PacketPlayOutPlayerInfo) sent(player).get(0)).a);
+        npc.despawn(player, plugin);
+        assertTrue(sent(other).isEmpty());
+    }
 }
